Voucher use and revert status polling sends its next request the moment the previous one completes, so a slow server gets a burst of requests and the attempts may run out before it finishes. Please space the polls: the first request still goes immediately, then waits grow from 100 ms to at most 500 ms. The attempt limit and accepted responses stay the same. Slow results may arrive later and on another thread.

Both getRevertVoucherStatus and getUseVoucherStatus repeat their request with repeatWhen { it }. That handler returns the completion signal unchanged, so the next subscription starts as soon as the previous request completes. The only spacing between polls is the time each request takes. The comment in the revert poll says that the thirtieth response is emitted even if its code is still processing, and that it then becomes a BodyException. With a fast endpoint all thirty requests can be spent very quickly, and an operation that needs a few seconds on the server looks like a failure.

I want the wait to depend on how many requests have already been made. The attempts counter holds that number, because doOnSubscribe increments it once per request, so the wait can be attempts times 100 ms, capped at 500 ms. A fixed it.delay(...) would be shorter to write, but it has to choose between slowing the common early answer and still hurrying the late ones. A constructor setting is another option, but UserVoucherModule builds the repository from Java with six arguments, and nothing here needs a different value per instance. One private extension shared by both polls keeps their timing identical.

Take a poll whose first two responses are still processing and whose third is a success. Today the three requests go out back to back with no added wait. With the new timing the second request starts 100 ms after the first completes and the third starts 200 ms after the second completes, so the success arrives about 300 ms later than it does now. If all thirty responses are still processing, there are 29 waits: 100, 200, 300 and 400 ms, then 25 waits of 500 ms. That adds 13.5 seconds before the error, which is the price of giving the server real time to finish.

A poll accepted on its first response gains no delay, because takeUntil ends the stream and cancels any wait that was about to start. An error from the service still goes straight downstream, since repeatWhen reacts only to completion. Disposing the stream during a wait cancels the timer, so no further request follows. What does change is the thread: Observable.timer uses the computation scheduler, so later requests are subscribed there and their results may arrive there. Callers that touch the UI probably already use observeOn, but that still has to be checked. The comment in the revert poll credits the resubscription to repeatWhen alone, so it needs to describe the wait as well.

Tests should replace the computation scheduler with a TestScheduler. They should pin down that only one request is made before 100 ms have passed, that the third needs a further 200 ms, and that no wait exceeds 500 ms. They should also check that an immediate success is emitted without advancing time, and that the thirtieth processing response is still emitted and is the last request. Both polls deserve these cases, because each one calls the shared extension separately.

@@ -16,6 +16,7 @@
 import java.util.ArrayList
 import java.util.Locale
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import vn.com.quadeno.zalopay.config.loader.ConfigLoader
 import vn.com.quadeno.zalopay.core.monitors.ZPMonitorEvent
@@ -275,14 +276,14 @@
             evTransId: String): Observable<BaseResponse> {
         // Each poll keeps its own attempt counter, starting at 0.
         val attempts = AtomicInteger(0)
-        // Each resubscription made by repeatWhen runs doOnSubscribe again, so attempts counts
-        // requests: 1 for the first, 30 for the thirtieth. takeUntil completes after the first
-        // response that isPollDone accepts, and filter drops every earlier one. A still-processing
-        // code on the thirtieth request is therefore emitted too, and buildRevertResult turns it
-        // into a BodyException.
+        // Each resubscription made by repeatWithDelay runs doOnSubscribe again, so attempts counts
+        // requests: 1 for the first, 30 for the thirtieth. The wait before each resubscription
+        // grows with that count. takeUntil completes after the first response that isPollDone
+        // accepts, and filter drops every earlier one. A still-processing code on the thirtieth
+        // request is therefore emitted too, and buildRevertResult turns it into a BodyException.
         return mVoucherService.getRevertVoucherStatus(userID, accessToken, evTransId)
             .doOnSubscribe { attempts.incrementAndGet() }
-            .repeatWhen { it }
+            .repeatWithDelay(attempts)
             .takeUntil { pResponse: BaseResponse -> isPollDone(pResponse, attempts.get()) }
             .filter { pResponse -> isPollDone(pResponse, attempts.get()) }
     }
@@ -606,9 +607,28 @@
         val attempts = AtomicInteger(0)
         return mVoucherService.getUseVoucherStatus(zaloPayId, accessToken, evTransId)
             .doOnSubscribe { attempts.incrementAndGet() }
-            .repeatWhen { it }
+            .repeatWithDelay(attempts)
             .takeUntil { isPollDone(it, attempts.get()) }
             .filter { isPollDone(it, attempts.get()) }
+    }
+
+    /**
+     * Resubscribes after each completion once pollDelayMillis has passed. The timer runs on the
+     * computation scheduler, so every request after the first is subscribed there. Errors are not
+     * repeated.
+     */
+    private fun <T> Observable<T>.repeatWithDelay(attempts: AtomicInteger): Observable<T> {
+        return this.repeatWhen { completions ->
+            completions.flatMap { Observable.timer(pollDelayMillis(attempts.get()), TimeUnit.MILLISECONDS) }
+        }
+    }
+
+    /**
+     * Wait before the next status request, given the number of requests already made: 100 ms after
+     * the first, 200 ms after the second, and never more than 500 ms.
+     */
+    private fun pollDelayMillis(attempts: Int): Long {
+        return minOf(attempts * 100L, 500L)
     }
 
     private fun requestServiceVoucherHistory(
